The cancellation screen can miss a changed offer state or callback. CancelConfirmation and ButtonsSection work out for themselves whether either value changed, but if the flags they receive already say something about that value, a real change can read as "unchanged". The screen is then skipped, or drawn with click and back handlers that still hold the old values. A change in either value should always redraw the screen and refresh the handlers that capture it, whatever the incoming flags say about the parameters. Calls whose flags say nothing about the parameters must behave as they do today.

CancelConfirmation and ButtonsSection both start by building an int called changed. It combines the incoming i with the result of two comparisons: composer2.f(offerState) contributes 4 or 2, and composer2.h(callback) contributes 32 or 16. Everything later in each function reads that int: the argument to R that chooses between drawing and skipping, and the tests that decide whether a remembered handler is still good.

The trouble is that i is OR-ed in whole. The readers assume that exactly one bit of each pair is set: 4 or 2 for offerState, 32 or 16 for callback. That holds when i is 0 or 1. When i already carries a bit for a parameter and the fresh comparison gives the other one, both bits end up set, and no reader expects that combination. The masks 14 and 112 are compared for equality with 4 and 32, so a doubled pair of 6 or 48 fails the test and counts as no change.

Take i = 18 with an offerState that has changed and a callback that has not. Today changed is 18 | 4 | 16, which is 22. Then 22 & 19 is 18, so the second argument to R is false and its first argument is 0: the function asks to skip although its input differs. With the caller's parameter bits dropped, changed becomes 4 | 16, which is 20. Now 20 & 19 is 16, the second argument is true, and 20 & 14 is 4, so the handlers over offerState are rebuilt as well.

The second example is subtler, because the screen does draw. With i = 19 and the same inputs, changed is 23 today. 23 & 19 is 19, so drawing goes ahead, but 23 & 14 is 6 and 23 & 112 is 16. In CancelConfirmation z is therefore false, and unless the slot is empty the PromptsActionRunner built over the old offerState stays in place. After the change the value is 21: it still draws, 21 & 14 is 4, and the back handler is rebuilt. A fresh screen over a stale handler is the worse failure, since nothing on it looks wrong.

The cancel button has the same weakness through callback alone. Its ActionDispatcher is replaced only when callback's bits read exactly 32. If i brings in 16 and h reports a change, the pair reads 48, z3 stays false, and the button keeps dispatching to the previous callback. Whatever I do has to cover all three handlers that depend on these bits, not only the skip decision.

The fix I want is to let only the lowest bit of i through and fill both pairs from this pass's comparisons. That bit has to survive: with it set, changed & 19 can never equal 18, so it is how a call draws even when neither value differs. The remaining bits of i only describe the parameters, and the function answers that question for itself on every call anyway, so dropping them loses nothing that the tests need.

There is an alternative: run a comparison only when i leaves that parameter's bits empty, and otherwise trust the caller. I decide against it for two reasons. It would still miss the first example, because i = 18 claims offerState is unchanged and the claim would be taken at face value. It would also make the f and h calls conditional on the flags, and those calls probably keep the last value in a remembered slot, so I prefer that they always run, in the same order. Loosening the tests, say to a non-zero changed & 4, is no better: it would treat a caller's stale 4 as a change and rebuild handlers for nothing, and the skip test would need its own repair.

Because both functions need the same packing, I put it in one private method, packChangedFlags, which takes the composer, the two parameters and i. Two small companions, offerStateChanged and callbackChanged, hold the mask tests, so the rule that a pair reads as changed only at 4 or 32 is stated once. In ButtonsSection the activity check sits between them joined by a plain |, and I keep that operator so composer2.h(activity) still runs on every drawn pass. The z3 variable, now set through an if, becomes a direct assignment.

Nothing shifts for the ordinary inputs. With i = 0 and neither value changed, the result is 18 before and after, and the function asks to skip. With i = 1 it is 19 both ways and it draws. More generally, the new code can ask to skip only when both comparisons report no change and the lowest bit is clear, and the present code asks to skip in that situation too. So the only possible difference is extra drawing or an extra handler rebuild, and only when a value really changed.

A caller that marks a parameter as changed when the comparison disagrees also sees no difference. With i = 4 and neither value changed, today's 22 asks to skip, and so does the new 18. SubscriptionCancelLambda calls both functions again with the same offerState and callback plus a flags argument. Those flags probably derive from the ones stored at the first call, so a parameter bit could come back that way too. The method signatures stay as they are, so that code needs no attention.

The comments need care as well. The one above the packing in ButtonsSection explains the old formula, so its description of the bits belongs with the shared method, and the worked value of 18 should stay next to the R call that refers to it. The header comment should say that parameter bits from the caller are not carried over, since that is now part of how these functions treat their flags.

A test should pin the combinations rather than the happy path. For each function I would draw once, then call again with a different offerState and i = 18, and expect a draw. I would repeat that with i = 19 and check that the back handler sees the new state, then change only callback with i = 16 and check that the cancel button reaches the new one. A last case with i = 0 and unchanged values should still skip.

@@ -3,6 +3,8 @@
  * with back handling and two composable lambdas, ButtonsSection draws the change-plan and cancel
  * buttons, and ChaseBenefitsList draws a row per benefit string. Each function opens a restart
  * group and packs its inputs into a changed-flags int to decide between drawing and skipping.
+ * For CancelConfirmation and ButtonsSection that int holds this pass's comparisons and the lowest
+ * bit of the caller's flags; parameter bits that the caller already set are dropped.
  * After closing the group, it registers a lambda that calls the function again. Click handlers are
  * kept in the composer's remembered slots, rebuilt only when the values they capture change, and
  * each one captures the shared Function1 callback.
@@ -59,10 +61,10 @@
     public static final void ButtonsSection(SubscriptionCancelOfferState offerState, Function1 callback, o_2 composer, int i) {
         t_2 composer2 = (t_2) composer;
         composer2.c0(-1897927617);
-        // Two bits per parameter: offerState adds 4 when composer2.f(offerState) is true and 2
-        // otherwise, and callback adds 32 or 16 from composer2.h. For example, both false with i =
-        // 0 gives 2 | 16 = 18.
-        int changed = i | (composer2.f(offerState) ? 4 : 2) | (composer2.h(callback) ? 32 : 16);
+        // Two bits per parameter, always taken from this pass's comparisons and never from i. For
+        // example, two unchanged values give 2 | 16 = 18 both for i = 0 and for i = 18, while a
+        // changed offerState gives 4 | 16 = 20 for either.
+        int changed = packChangedFlags(composer2, offerState, callback, i);
         // With the example value 18, changed & 19 equals 18, so R's second argument is false.
         if (composer2.R(changed & 1, (changed & 19) != 18)) {
             // The Activity is read from the composer with key e.h_2.a and is captured by the first
@@ -74,9 +76,9 @@
             String stringResource = gc.d_2.Y(composer2, R.string.subscription_change_my_plan);
             boolean isLoading = offerState.isLoading;
             // Non-short-circuit | makes composer2.h(activity) run every time. The handler is
-            // rebuilt if callback's bits read 32, the activity check is true, or offerState's bits
-            // read 4.
-            boolean z = (changed & 112) == 32 | composer2.h(activity) | (changed & 14) == 4;
+            // rebuilt if callback changed, the activity check is true, or offerState changed,
+            // whatever the caller's flags said about the two parameters.
+            boolean z = callbackChanged(changed) | composer2.h(activity) | offerStateChanged(changed);
             Object rememberedValue = composer2.M();
             g1.g_2 empty = g1.n_2.a;
             // g1.n_2.a marks an empty slot. The first composition therefore always creates the
@@ -93,12 +95,9 @@
             // argument, while isLoading fills the first button's sixth.
             boolean z2 = !offerState.isLoading;
             LessonColors lessonColors = LessonColors.SECONDARY;
-            boolean z3 = false;
             // The cancel handler captures only callback, so only callback's bits decide whether it
             // is rebuilt.
-            if ((changed & 112) == 32) {
-                z3 = true;
-            }
+            boolean z3 = callbackChanged(changed);
             Object rememberedValue2 = composer2.M();
             if (z3 || rememberedValue2 == empty) {
                 rememberedValue2 = new ActionDispatcher(13, callback);
@@ -119,11 +118,12 @@
     public static final void CancelConfirmation(SubscriptionCancelOfferState offerState, Function1 callback, o_2 composer, int i) {
         t_2 composer2 = (t_2) composer;
         composer2.c0(-1725399002);
-        int changed = (composer2.f(offerState) ? 4 : 2) | i | (composer2.h(callback) ? 32 : 16);
+        // As in ButtonsSection, parameter bits already set in i are not carried over.
+        int changed = packChangedFlags(composer2, offerState, callback, i);
         if (composer2.R(changed & 1, (changed & 19) != 18)) {
             // The back handler captures both parameters, so a change in either one's bits rebuilds
             // it.
-            boolean z = (changed & 112) == 32 | (changed & 14) == 4;
+            boolean z = callbackChanged(changed) | offerStateChanged(changed);
             Object rememberedValue = composer2.M();
             if (z || rememberedValue == g1.n_2.a) {
                 rememberedValue = new PromptsActionRunner(offerState, callback, 19);
@@ -144,6 +144,40 @@
             // Tag 0 makes the restart call CancelConfirmation.
             endRestartGroup.d = new SubscriptionCancelLambda(offerState, callback, i, 0);
         }
+    }
+
+    /**
+     * Packs this pass's comparisons into the flags that CancelConfirmation and ButtonsSection test.
+     *
+     * <p>The lowest bit comes from i and makes the function draw even if nothing changed.
+     * offerState adds 4 when it changed and 2 otherwise, and callback adds 32 or 16.
+     *
+     * <p>Parameter bits already set in i are dropped. OR-ed with the fresh ones they could set both
+     * bits of a pair, which the tests take for "unchanged". For example, i = 18 with a changed
+     * offerState gives 4 | 16 = 20 here; keeping i whole would give 22, and 22 & 19 is 18, the
+     * value that means nothing changed.
+     */
+    private static int packChangedFlags(t_2 composer2, SubscriptionCancelOfferState offerState, Function1 callback, int i) {
+        // Both comparisons run on every call and in this order, whatever i says.
+        int offerStateBits = composer2.f(offerState) ? 4 : 2;
+        int callbackBits = composer2.h(callback) ? 32 : 16;
+        return (i & 1) | offerStateBits | callbackBits;
+    }
+
+    /**
+     * Whether flags built by packChangedFlags mark offerState as changed. The pair then reads
+     * exactly 4, since packChangedFlags never sets 2 and 4 together.
+     */
+    private static boolean offerStateChanged(int changed) {
+        return (changed & 14) == 4;
+    }
+
+    /**
+     * Whether flags built by packChangedFlags mark callback as changed. The pair then reads exactly
+     * 32, since packChangedFlags never sets 16 and 32 together.
+     */
+    private static boolean callbackChanged(int changed) {
+        return (changed & 112) == 32;
     }
 
     /** ChaseBenefitsList under the name its restart lambda (deleteaccount.ScreenContentLambda 29) calls. */
